On a registered install that has push enabled but no push ID yet, the launch screen waits for the ID with no end. If the ID never arrives, the user is stuck there. The wait also outlives the screen, so a closed or recreated screen can still carry on when the ID comes in late.

Launch should continue without the ID after about ten seconds in front of the user, just as it does when push is disabled. Time in the background should not count, and returning should give a fresh ten seconds. A screen that is gone must not continue.

The problem sits in the registered branch of `goNext`. When `Popinfo.getPopinfoId(this)` is null and `PopinfoSettingUtils.isPushEnabled(this)` is true, the code registers a local receiver for `getDeviceIDEvent` and leaves everything else to it. In that branch, only `onReceive` calls `getDeviceTokenAfter`. If the event is never sent, nothing in these lines moves the launch forward, and no dialog or retry appears either.

An absent ID is an ordinary situation. The ID probably comes from a push service over the network, so a poor connection or a failed registration could keep it away for a long time. Push is an extra for this app, and it should not decide whether a registered user gets past the launch screen.

The rest of the flow already copes with a missing ID. When push is disabled, `goNext` calls `getDeviceTokenAfter` directly, and that function stores `Popinfo.getPopinfoId(this) ?: ""`. Going on after a limit therefore leads to a state that the program already handles. I need no new server value and no new message for the user.

The second weakness is the lifetime of the receiver. It is a local `val` inside the callback, and it is unregistered only inside its own `onReceive`. Once the activity is destroyed, no other code can reach it, so `LocalBroadcastManager` keeps the receiver and, through it, the activity. If the screen is recreated during the wait, the old instance still reacts to the event. The new instance may be running its own launch by then, so two launches could proceed side by side.

I want the wait to be an object with a clear start and end, so I put it into a private inner class, `PushIDWait`. It holds the receiver, the limit and an `isWaiting` flag. The activity keeps one instance of it, which lets `onResume`, `onDestroy` and `getDeviceTokenAfter` all act on the same wait. Simply posting a delayed call beside the present local receiver would be shorter, but the two would then need shared state to avoid both continuing, and `onDestroy` still could not reach the receiver.

Dropping the wait altogether would also remove the hang. However, an install whose ID arrives after a second or two would then always go on with an empty ID, and the present code clearly tries to avoid that. Polling `getPopinfoId` would work too, but it replaces an event that already exists with repeated reads. A limit on top of the event keeps the normal case as quick as it is now.

The end of the wait belongs in `getDeviceTokenAfter` itself. `GoNextReceiver` also calls `activity.getDeviceTokenAfter()` from its `onReceive`, so the function has callers besides this screen. If only my own receiver and the limit stopped the wait, a call from `GoNextReceiver` would leave the limit armed, and the launch would run a second time later. With `pushIDWait.stop()` as the first statement, any caller ends the wait, and `stop` simply returns when nothing is pending. The function's name and signature stay as they are.

The limit can share `startHandler`. `onPause` already drops every pending callback on that handler, which is the behaviour I want for the limit, because a launch that continues in the background would sooner or later try to open a screen there. `onResume` then arms the limit again if a wait is still open. That call must come after the `removeCallbacksAndMessages(null)` in `onResume`, otherwise it would be cleared immediately.

There is one more case around pausing. The registration result can arrive while the screen is paused, so the wait may begin at a moment when no limit should run. The new `isInFront` flag covers this: `start` registers the receiver in any case, but `startLimit` posts nothing until the screen is in front. Each return grants the full ten seconds instead of the remainder. This is easier to reason about, and it gives a device that has just come back online a fair chance. An event that arrives while the screen is paused still continues the launch, as it does today.

Threads need care as well. The comment in the other branch of `goNext` says that the result may come from a server callback, while the limit and the lifecycle methods run on the UI thread. I therefore wrap the whole registered branch in `runOnUiThread`, so `isWaiting` and `isInFront` are used from one thread only. `Popinfo.start(this)` moves inside the same block, because the receiver must still be registered before that call. The result is that this branch now always runs on the UI thread, which I accept.

As a first example, take a resumed screen, a null ID and push enabled, with the event never sent. Under the present lines the receiver is registered, and after ten seconds, or after ten minutes, the launch has not moved. Under the new lines `getDeviceTokenAfter` runs after 10000 milliseconds, the receiver is unregistered, and `AppInfomation.popinfoID` becomes `""`. If the event comes after two seconds instead, both versions continue at that moment, and the new one also drops the limit.

As a second example, suppose the wait starts at second 0, the user leaves at second 4 and returns at second 60. The pause removes the limit, the return posts a new one, and the launch continues at second 70 at the latest. The limit also helps when the event is sent between the null check and the registration of the receiver. `getDeviceTokenAfter` reads the ID again, so the stored ID is used even though its event was missed.

Closing the screen has two stages. `onDestroy` calls `stop`, which unregisters the receiver and removes the limit. Between `finish` and `onDestroy` the receiver is still registered, so `onReceive` checks `isFinishing` before it continues. `start` likewise does nothing on a finishing or destroyed activity, since a receiver registered after `onDestroy` would never be released. One limitation remains: an ID that arrives after the limit is not picked up by this wait any more, so it is probably used from the next launch on.

A test should control the main looper's clock and count the calls that reach `getDeviceTokenAfter`. It should pin down exactly one continuation at the limit, exactly one when the event comes first, and none after `onDestroy`. It should also pause during the wait, advance well past ten seconds, expect no continuation, and then expect one ten seconds after the resume. A direct call to `getDeviceTokenAfter` during the wait, followed by ten more seconds, should still give only that single run.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: after a delayed start, it checks the server for maintenance and a newer
- * release, then decides whether this install is already registered. A registered install waits for
- * a push ID if needed, fetches a one-time token and checks for account takeover before running
- * OneTimeTokenNavigation. onCreate reads a TSID, and the shared CheckFirstRunResult object carries
+ * release, then decides whether this install is already registered. A registered install waits a
+ * limited time for a push ID if needed, fetches a one-time token and checks for account takeover
+ * before running OneTimeTokenNavigation. If the push ID does not come in time, the launch goes on
+ * without it. onCreate reads a TSID, and the shared CheckFirstRunResult object carries
  * the registration outcome into goNext. Server replies arrive in APIAccess callbacks, so screen
  * changes are wrapped in runOnUiThread. A failed call shows defaultAPIError, whose button retries
  * that step, or closes the screen when AppInfomation.error is 503.
@@ -62,6 +63,13 @@
         var goToMap = false
     }
 
+    private companion object {
+        /**
+         * How long the screen waits in front of the user for a push ID, in milliseconds.
+         */
+        const val PUSH_ID_WAIT_MILLIS = 10000L
+    }
+
     /**
      * Debug and OILTEST builds skip the version and maintenance request and go straight to goNext.
      */
@@ -74,10 +82,15 @@
      */
     var isOpened = false
     /**
-     * Main-looper handler for the delayed start; onResume and onPause both drop all of its pending
-     * callbacks.
+     * Main-looper handler for the delayed start and for the limit on the push ID wait; onResume and
+     * onPause both drop all of its pending callbacks.
      */
     private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause. The limit on the push ID wait runs only during that time.
+     */
+    private var isInFront = false
+    private val pushIDWait = PushIDWait()
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +132,9 @@
         // The flow starts three seconds after a resume; a pause cancels the pending start. isOpened
         // is set once that delayed block runs, so later resumes do not start it again.
         startHandler.removeCallbacksAndMessages(null)
+        isInFront = true
+        // A push ID wait that is still open lost its limit in onPause and gets a full new one.
+        pushIDWait.startLimit()
         // The delay is 3000 milliseconds.
         startHandler.postDelayed({
             if (!isOpened) {
@@ -133,8 +149,15 @@
     }
 
     override fun onPause() {
+        isInFront = false
         startHandler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated screen must not carry on when the push ID arrives later.
+        pushIDWait.stop()
+        super.onDestroy()
     }
 
     /**
@@ -145,23 +168,18 @@
     fun goNext() {
         checkNotFirstRun { result ->
             if (result.isNotFirstRun) {
-                // With no ID yet but push enabled, a one-shot local receiver for getDeviceIDEvent
-                // runs getDeviceTokenAfter and then unregisters itself; it is registered before
-                // Popinfo.start is called.
-                if (Popinfo.getPopinfoId(this) == null && PopinfoSettingUtils.isPushEnabled(this)) {
-                    val broadcastReceiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            getDeviceTokenAfter()
-                            LocalBroadcastManager.getInstance(this@SplashActivity).unregisterReceiver(this)
-                        }
-
-                    }
-                    LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter(getDeviceIDEvent))
-                } else {
-                    getDeviceTokenAfter()
-                }
-
-                Popinfo.start(this)
+                // The result may come from a server callback, while the push ID wait belongs to the
+                // UI thread. With no ID yet but push enabled, the wait registers its receiver
+                // before Popinfo.start is called.
+                runOnUiThread {
+                    if (Popinfo.getPopinfoId(this) == null && PopinfoSettingUtils.isPushEnabled(this)) {
+                        pushIDWait.start()
+                    } else {
+                        getDeviceTokenAfter()
+                    }
+
+                    Popinfo.start(this)
+                }
             } else {
                 // The result may come from a server callback, so navigation is posted to the UI
                 // thread.
@@ -231,10 +249,68 @@
     }
 
     /**
-     * A missing push ID becomes an empty string in AppInfomation, while AppsFlyer receives the raw
-     * value, which may be null.
+     * The wait of a registered install for its push ID. Every call of getDeviceTokenAfter ends it,
+     * whether the call comes from the receiver, from the limit or from outside this class.
+     * Everything here runs on the UI thread.
+     */
+    private inner class PushIDWait {
+        private var isWaiting = false
+
+        /**
+         * Goes on without the event. getDeviceTokenAfter reads the ID again, so an ID whose event
+         * was missed is still used.
+         */
+        private val limit = Runnable { getDeviceTokenAfter() }
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Between finish and onDestroy the receiver is still registered.
+                if (isWaiting && !isFinishing) {
+                    getDeviceTokenAfter()
+                }
+            }
+        }
+
+        /**
+         * Does nothing on a screen that is already closing, because nobody would unregister the
+         * receiver after onDestroy.
+         */
+        fun start() {
+            if (isWaiting || isFinishing || isDestroyed) return
+
+            isWaiting = true
+            LocalBroadcastManager.getInstance(this@SplashActivity).registerReceiver(receiver, IntentFilter(getDeviceIDEvent))
+            startLimit()
+        }
+
+        /**
+         * Starts the full limit anew. While the screen is not in front nothing is posted, and the
+         * next onResume calls this again.
+         */
+        fun startLimit() {
+            if (!isWaiting || !isInFront) return
+
+            startHandler.removeCallbacks(limit)
+            startHandler.postDelayed(limit, PUSH_ID_WAIT_MILLIS)
+        }
+
+        fun stop() {
+            if (!isWaiting) return
+
+            isWaiting = false
+            startHandler.removeCallbacks(limit)
+            LocalBroadcastManager.getInstance(this@SplashActivity).unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Ends a push ID wait that is still open, so that the launch goes on only once. A missing push
+     * ID becomes an empty string in AppInfomation, while AppsFlyer receives the raw value, which
+     * may be null.
      */
     fun getDeviceTokenAfter() {
+        pushIDWait.stop()
+
         AppInfomation.popinfoID = Popinfo.getPopinfoId(this) ?: ""
 
         AppsFlyerLib.getInstance().setCustomerUserId(Popinfo.getPopinfoId(this))
